Profiles fetched from the server carry an optional avatar URL and an optional accent hue, but nothing on the user model helps a screen draw a placeholder when there is no picture. Each screen has to decide for itself whether a blank URL counts as missing, pick initials from the display name, and wrap a hue that may be negative, above 359 or absent. The user model should answer these questions itself, so that every screen shows the same initials and the same stable colour for a given user. The serialized shape and equality must stay exactly as they are.

The class today is a plain data holder with a serializer. avatarUrl is a nullable String that the constructor keeps only when its mask bit is set, and otherwise sets to null. accentHue is a boxed Integer kept the same way, and its comment explains that it is boxed so an absent hue stays null instead of becoming 0. displayName is a required string, guarded by the 16393 mask check. Nothing in the class interprets these values. Whatever the server sends is stored and handed on unchanged.

That leaves a gap that belongs to this class. The program fetches the current user through the serializer in its API client and keeps it in a state flow in the auth repository, so one PublicUser instance is what the screens read. When avatarUrl is null, empty or only spaces, a screen has to fall back to something. Without help from the model, every screen ends up with its own rule for what counts as missing, its own way of taking initials, and its own way of turning accentHue into a colour. accentHue is an unrestricted Integer. Nothing in the constructor or the deserialize loop bounds it, so 370 or -30 arrive exactly as sent, and a null hue gives no colour at all.

I want three read-only answers on the model. The first is whether the avatar URL can actually be used. The second is up to two initials from displayName. The third is a hue that is always on the wheel and stable for a given user. I add them as methods and not as fields, so that the fifteen elements, the descriptor, the mask arithmetic, equals, hashCode and toString stay as they are. A new field would need a new descriptor element and a new mask bit, and it would change the serialized shape the server and any cached JSON rely on.

The code suggests an alternative: normalize accentHue inside the constructor, next to the other mask-driven defaults. I reject it. It would make the object hold a different value from the one the server sent. Because the writer emits accentHue whenever it is non-null, a round trip would then send 10 where the server had 370, and two profiles that differ on the wire would compare equal. Keeping the stored value raw and computing the drawing hue on demand avoids all of that. I update the field comment so it says the stored value stays as sent and points to the new accessor.

For the hue I use Math.floorMod with a private constant of 360 steps, not the % operator. Java's remainder keeps the sign, so -30 % 360 is -30, while floorMod gives 330. A set hue of 370 gives 10, 360 gives 0 and 359 stays 359. When accentHue is null I take the hue from id.hashCode() through the same floorMod. The id is required by the mask check and is already dereferenced without a null check in hashCode, so relying on it here adds no new assumption. The ternary unboxes accentHue only on the branch where it is known to be non-null, so it cannot throw. Deriving the hue from id and not from displayName means a rename does not recolour the user.

hasAvatar returns true only when avatarUrl is non-null and still non-empty after trim(). Today a profile with an avatarUrl of "   " has a non-null field, and a naive null check would try to load it. With the new method, null, "" and "   " all count as no avatar, and a URL with surrounding spaces still counts as one. The field keeps its exact contents in every case.

initials() trims displayName and splits on \s+. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word, and upper-cases each with Character.toUpperCase(int). I build the result with appendCodePoint, so a name that starts with a supplementary character such as an emoji is not cut into half a surrogate pair. toUpperCase simply returns a code point that has no upper-case form. If the trimmed name is empty, nothing is appended and the builder yields an empty string. The method never returns null.

The split has edge cases. trim() strips every leading and trailing char up to U+0020, which includes all the characters \s matches. So the trimmed string cannot start with a separator, the first token cannot be empty, and codePointAt(0) on it is safe. Trailing empty tokens are dropped by split, and the trimmed string cannot end in a separator either, so the last token is never empty. Control characters below the space that \s does not match and that sit in the middle of the name simply stay inside a word. That is acceptable for a placeholder.

Here are two examples. For a profile with displayName " ada lovelace ", accentHue 370 and avatarUrl "", the present code offers only the raw values " ada lovelace " with its spaces, 370 and "". With the new methods, initials() gives "AL", effectiveAccentHue() gives 10 and hasAvatar() gives false. For a profile with displayName "Ada", accentHue null and avatarUrl null, initials() gives "A", hasAvatar() is false, and effectiveAccentHue() is floorMod(id.hashCode(), 360), the same number every time for that id and always between 0 and 359.

The change touches four places. The class comment gains a sentence about the placeholder helpers. The field block gains the private step constant, a comment on avatarUrl, and a revised comment on accentHue. initials() and its small code-point helper go before the constructor. hasAvatar() and effectiveAccentHue() go just before equals. No import is needed, because Math, Character and StringBuilder come from java.lang. The serializer, the constructor, the Companion and the members the API client reaches through stay untouched, so every existing caller compiles and receives the same object as today.

A test should pin down hasAvatar for null, "", "   " and a non-blank URL. For the hue it should cover 0, 359, 360 giving 0, 370 giving 10, -1 giving 359 and -30 giving 330, and check that two profiles with the same id and a null hue get equal hues within range. For initials it should cover a single word, two words with extra inner and outer spaces, three words taking the first and last, a lower-case name coming back upper-case, a name starting with a supplementary code point coming back whole, and a blank name giving an empty string. It should also check that equals and hashCode of two otherwise identical profiles are unaffected by calling these methods, since they read fields and set none.

@@ -6,7 +6,9 @@
  * displayName or createdAt bit, and sets every other missing field to null, UserRole.USER or
  * false. Writing always emits the three required elements, and emits each other one only when it
  * differs from that default or the output check asks for it. equals, hashCode and toString all
- * walk the fields in the same index order.
+ * walk the fields in the same index order. For screens that draw a placeholder when no picture is
+ * set, the class also answers whether avatarUrl is usable, which initials displayName gives, and
+ * which hue on the colour wheel to use; these read the fields and change none of them.
  */
 package ru.jalridor.app.data.network.dto;
 
@@ -44,10 +46,20 @@
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null, null, UserRole.Companion.serializer(), null, null, null};
     public static final Companion Companion = new Companion();
+    /**
+     * Number of steps on the colour wheel; every hue returned by effectiveAccentHue() lies in 0 to
+     * HUE_STEPS - 1.
+     */
+    private static final int HUE_STEPS = 360;
+    /**
+     * Kept exactly as received. Null, empty and whitespace-only values all mean "no picture";
+     * hasAvatar() tells them apart from a usable URL.
+     */
     public final String avatarUrl;
     public final String bannerUrl;
     /**
-     * Boxed, so an absent hue stays null instead of becoming 0.
+     * Boxed, so an absent hue stays null instead of becoming 0. The stored value is kept as the
+     * server sent it, even outside 0 to 359; effectiveAccentHue() gives the hue to draw with.
      */
     public final Integer accentHue;
     public final String bio;
@@ -311,6 +323,31 @@
     }
 
     /**
+     * Up to two upper-case letters for a placeholder avatar: the first letter of the first word of
+     * displayName and, when there is more than one word, the first letter of the last word. Words
+     * are split on whitespace after trimming, and letters are taken by code point, so a name that
+     * starts with a character outside the basic plane is not cut in half. A blank name gives an
+     * empty result; the method never returns null.
+     */
+    public final String initials() {
+        String trimmed = this.displayName.trim();
+        StringBuilder result = new StringBuilder();
+        if (!trimmed.isEmpty()) {
+            String[] words = trimmed.split("\\s+");
+            appendInitial(result, words[0]);
+            if (words.length > 1) {
+                appendInitial(result, words[words.length - 1]);
+            }
+        }
+        return result.toString();
+    }
+
+    private static void appendInitial(StringBuilder target, String word) {
+        int codePoint = word.codePointAt(0);
+        target.appendCodePoint(Character.toUpperCase(codePoint));
+    }
+
+    /**
      * Direct callers must follow the same mask rules. An optional argument is kept only when its
      * bit is set, so new PublicUser(16393, ...) with a non-null email still yields email null.
      */
@@ -379,6 +416,23 @@
             this.lastSeenAt = lastSeenAt;
         }
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True when avatarUrl holds something other than whitespace, so a picture can be loaded.
+     */
+    public final boolean hasAvatar() {
+        return this.avatarUrl != null && !this.avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * The hue to draw this user's placeholder with, always in 0 to 359. A set accentHue is wrapped
+     * onto the wheel, so 370 gives 10 and -30 gives 330. Without one, the hue is taken from id, so
+     * the same user keeps the same colour on every screen, even after a rename.
+     */
+    public final int effectiveAccentHue() {
+        int hue = this.accentHue != null ? this.accentHue : this.id.hashCode();
+        return Math.floorMod(hue, HUE_STEPS);
     }
 
     public final boolean equals(Object obj) {
